Code that needs to build a StencilOpSeparateNV render command from known values, rather than parse one, has to call the raw constructor and supply the opcode itself. That is easy to get wrong. The factory should offer a direct way to build a correctly tagged command.

Today the only way the factory produces a RawGLrop_StencilOpSeparateNV is by reading one. Both readBody and decode end in the same constructor call, passing GLXRenderOpcode.X_GLrop_StencilOpSeparateNV, the caller's length and the four values they just read. Any other code that wants such a command, such as a test or something that replays or synthesises GL state, has to repeat that call and name the opcode by hand. The constructor takes the opcode as an ordinary argument, so passing the wrong opcode would compile and go unnoticed until the command reached the wire.

I want a public static create(length, face, sfail, dpfail, dppass) on the factory that does the tagging. I route readBody and decode through it so the opcode is named in one place, and the new entry point is exactly what the parsing paths use. I considered adding an instance method on the shared instance instead. But the method needs no state, and a static one is simpler to call. I also keep the length as a parameter rather than working it out. Both existing paths deliberately keep the caller's length unchecked, and I don't want to guess here what that value should include.

The order of face, sfail, dpfail and dppass stays the same as in the two reading methods, so the header comment's rule about order still holds. readBody and decode give the same results as before: they read the same values in the same order and build the same object, now through the helper. writeBody and encode are untouched. A test should check that create(20, 1028, 7680, 7681, 7681) yields a command whose face is 1028, sfail 7680, dpfail 7681 and dppass 7681. Its length should be 20 and its opcode X_GLrop_StencilOpSeparateNV. A second test should check that writeBody followed by readBody on that command gives back the same four values.

As an example, readBody given length 20 and the words 1028, 7680, 7681, 7681 returns a command with those fields and length 20, both now and after the change. The difference is that a caller can get that same object directly from create(20, 1028, 7680, 7681, 7681) without naming the opcode.

@@ -24,6 +24,14 @@
     public static final GLrop_StencilOpSeparateNVFactory instance = new GLrop_StencilOpSeparateNVFactory();
 
     /**
+     * Builds a command tagged with the StencilOpSeparateNV opcode from explicit values, for code
+     * that synthesises the command instead of parsing it. The length is kept as given.
+     */
+    public static RawGLrop_StencilOpSeparateNV create(int length, int face, int sfail, int dpfail, int dppass) {
+        return new RawGLrop_StencilOpSeparateNV(GLXRenderOpcode.X_GLrop_StencilOpSeparateNV, length, face, sfail, dpfail, dppass);
+    }
+
+    /**
      * Reads 4 × 4 = 16 bytes. The command is tagged with the StencilOpSeparateNV opcode and keeps
      * the caller's length.
      */
@@ -32,7 +40,7 @@
         int sfail = buffer.getCARD32asInt();
         int dpfail = buffer.getCARD32asInt();
         int dppass = buffer.getCARD32asInt();
-        return new RawGLrop_StencilOpSeparateNV(GLXRenderOpcode.X_GLrop_StencilOpSeparateNV, length, face, sfail, dpfail, dppass);
+        return create(length, face, sfail, dpfail, dppass);
     }
 
     /**
@@ -54,7 +62,7 @@
         int sfail = buffer.decodeCARD32asInt();
         int dpfail = buffer.decodeCARD32asInt();
         int dppass = buffer.decodeCARD32asInt();
-        return new RawGLrop_StencilOpSeparateNV(GLXRenderOpcode.X_GLrop_StencilOpSeparateNV, length, face, sfail, dpfail, dppass);
+        return create(length, face, sfail, dpfail, dppass);
     }
 
     /**
